The search check in the first bundle-field test does not really show which issue carries which bundle. It runs each regular expression over the whole reply body, so the `.*` after an issue's key can run into the next issue's JSON. The Affects Bundle check on APP-3 would still pass if only APP-4 had that field. The reply for APP-3 is also never checked for a manual Bundle Name that was never set. Each field check should look only at the issue it names. APP-3 should be shown to have no Bundle Name object.

The first test posts two bundles and sets the manual Bundle Name field on APP-4. It then runs a REST search for APP-3 and APP-4. Two checks follow, and each runs `search.body.matches(...)` over the whole body. The APP-3 pattern is `.*"key":"APP-3".*"<affects id>":\[\{[^]]*"bundleName":"Affects".*`. The APP-4 pattern has the same shape, with the manual field's id and a single object holding `"bundleName":"Fixed"`.

The `.*` between the issue key and the field id is greedy and has no bound, so it can run past the end of APP-3's JSON into APP-4's. "Affects" is a project bundle of APP, so APP-4 probably gets an Affects Bundle value too. Say APP-3 is listed first and its own Affects Bundle is missing or wrong, while APP-4 carries the right array. The APP-3 pattern still matches: `.*` skips over all of APP-3 and finds the field in APP-4's part of the body. The test claims that "Affects Bundle comes back as an array" for APP-3, but it does not prove it. The APP-4 check works only because APP-4 is probably the last issue in the reply. If the order were different, it would have the same gap.

The test also never says what APP-3's Bundle Name looks like. Only APP-4 was given a manual value. A bug that shows the manual field on every issue, or copies APP-4's bundle onto APP-3, would pass every check in this method. The JQL check through `keys` looks at the search index, not at the JSON field values, so it does not cover this.

What I need is a way to cut the reply into per-issue sections and run each check on the section of the issue it names. The file already knows what an issue key looks like in a search body. The `keys` helper uses `"key":"([A-Z]+-\d+)"` and collects every match in order, and the JQL check expects exactly `[APP-4]`. So the file already assumes these matches mark issue boundaries. A project key such as `"key":"APP"` has no `-digits` part and does not match. I lift that pattern into a static `ISSUE_KEY` constant. `keys` and a new `issueJson(reply, key)` helper then share it, so they cannot drift apart.

`issueJson` walks the matcher until the group equals the wanted key and records `m.start()`. It then calls `find()` once more. If another issue key follows, the section ends where that match starts. If not, the section runs to the end of the body. If the key never appears, it throws an `AssertionError` that includes the body, in the same style as `field` and `part`. Jira puts an issue's `key` before its `fields`, and the present patterns already rely on that order. So the section from one key to the next holds that issue's fields. It also holds the next issue's leading `id` and `self`, which do no harm.

I considered a simpler split on the next `"key":"` of any kind. It would stop at a nested project object inside the issue's own fields and cut off the custom fields. Keeping the issue-key pattern avoids that problem. I also considered stronger regular expressions that forbid a second `"key":"` between the key and the field, using a negative lookahead. They are harder to read and repeat the boundary rule in each pattern. A helper states the rule once.

With sections in hand, each check changes in one way only: the leading `.*"key":"APP-3"` or `.*"key":"APP-4"` is dropped, and the pattern runs on that issue's section. The field parts stay exactly as they are: `\[\{[^]]*"bundleName":"Affects"` for the array and `\{[^}]*"bundleName":"Fixed"` for the single object. So nothing that passed for the right reason is loosened. The failure message becomes the section itself, which is shorter and points at the issue that went wrong.

I also add one new check: APP-3's section must not contain `"<manual id>":{`. I don't know whether the REST layer writes an unset custom field as `null` or leaves it out. This form passes in both cases and fails only when a bundle object shows up under APP-3's Bundle Name. That matches what the setup does: only APP-4 received `setCustomFieldValue`.

An example shows the difference. Take a body shaped like `{"key":"APP-3","fields":{...}},{"key":"APP-4","fields":{"<affects>":[{..."bundleName":"Affects"...}],"<manual>":{..."bundleName":"Fixed"...}}}`, where APP-3's fields lack the affects entry. Today the APP-3 check passes, because `.*` reaches APP-4's array. With the new lines, the APP-3 section ends just before `"key":"APP-4"`, holds no affects array, and the check fails. Now take a correct reply where APP-3 also carries the manual bundle object. Today nothing fails. With the new lines, the check that APP-3 has no Bundle Name object fails.

Some edge cases. If the reply lists APP-4 before APP-3, both sections are still found by key, and order no longer matters for these checks. If a key appears twice, for instance through an issue link, the first match counts as that issue's own entry. That fits Jira putting the top-level key before the fields. `keys` behaves exactly as before: same pattern, same order, same output string. Only the literal moves into the constant.

No other test in the file uses the search body this way. The second and third tests call the searcher parts directly, and the indexer checks in the first test read Lucene documents by field id, so they stay as they are. No new imports are needed, since `Pattern`, `Matcher` and `AssertionError` are already in use in the file.

@@ -42,6 +42,9 @@
 public class BundleFieldsTest extends PluginTestSupport {
     private final ApplicationUser admin = InMemoryJira.user("admin");
 
+    /** An issue key in a search reply, such as "APP-3". Project keys have no "-number" part and never match. */
+    private static final Pattern ISSUE_KEY = Pattern.compile("\"key\":\"([A-Z]+-\\d+)\"");
+
     @Before
     public void license() { Licences.setLicensedForTest(true); }
 
@@ -109,8 +112,13 @@
         InMemoryJira.setCustomFieldValue("APP-4", manual, fixed);
         Reply search = get("/rest/api/2/search?jql=key%20in%20(APP-3,APP-4)");
         // Affects Bundle comes back as an array of bundle objects; Bundle Name as a single object.
-        assertTrue(search.body, search.body.matches(".*\"key\":\"APP-3\".*\"" + affectsField.getId() + "\":\\[\\{[^]]*\"bundleName\":\"Affects\".*"));
-        assertTrue(search.body, search.body.matches(".*\"key\":\"APP-4\".*\"" + manual.getId() + "\":\\{[^}]*\"bundleName\":\"Fixed\".*"));
+        // Each check looks only at the named issue's part of the reply, so a value on one issue
+        // cannot satisfy the check for another.
+        String app3 = issueJson(search, "APP-3"), app4 = issueJson(search, "APP-4");
+        assertTrue(app3, app3.matches(".*\"" + affectsField.getId() + "\":\\[\\{[^]]*\"bundleName\":\"Affects\".*"));
+        assertTrue(app4, app4.matches(".*\"" + manual.getId() + "\":\\{[^}]*\"bundleName\":\"Fixed\".*"));
+        // APP-3 was never given a Bundle Name, so no bundle object appears for it there.
+        assertTrue(app3, !app3.contains("\"" + manual.getId() + "\":{"));
         // JQL on the manual field matches by bundle name, so only APP-4 is found.
         assertEquals("[APP-4]", keys(get("/rest/api/2/search?jql=cf%5B" + manual.getIdAsLong() + "%5D%20%3D%20Fixed")));
 
@@ -202,8 +210,22 @@
     private static String keys(Reply reply) {
         List<String> keys = new ArrayList<>();
         // Keys are collected in the order they appear in the body.
-        Matcher m = Pattern.compile("\"key\":\"([A-Z]+-\\d+)\"").matcher(reply.body);
+        Matcher m = ISSUE_KEY.matcher(reply.body);
         while (m.find()) keys.add(m.group(1));
         return keys.toString();
     }
+
+    /**
+     * The part of a search reply that belongs to one issue: from its key up to the next issue key,
+     * or to the end of the body. Fails the test if the issue is not in the reply.
+     */
+    private static String issueJson(Reply reply, String key) {
+        Matcher m = ISSUE_KEY.matcher(reply.body);
+        while (m.find()) {
+            if (!m.group(1).equals(key)) continue;
+            int start = m.start();
+            return m.find() ? reply.body.substring(start, m.start()) : reply.body.substring(start);
+        }
+        throw new AssertionError("no issue " + key + " in " + reply.body);
+    }
 }
